Renderer registration for the mod's entities happens silently on the client. When a creature turns up invisible or drawn with the wrong model, the log says nothing about which entity types actually got a renderer, or how many. If the same entity type is accidentally bound twice, the second binding quietly replaces the first. Today the only way to notice is comparing this file against the entity registrations by eye. I want the client log to confirm each binding, report a total for the run, and warn loudly when a type is bound more than once.

Right now `registerEntityRenderers` makes twenty-one direct calls to `event.registerEntityRenderer`, one per entity type from `ExtreemApacolypsModEntities`. Each call resolves its type with `get()`. Nothing is written to the log before, during or after. The only safeguard is a comment saying the lines follow the field order of the entities class, so a missing or extra type is easy to spot when the two files are compared. That check depends on someone actually doing the comparison.

Two failure modes go unnoticed. If a type is left out, the client has no renderer for it, and the trouble surfaces much later at render time with no hint about registration. If a type appears twice, for example after copying a line and forgetting to change the constant, the event stores the factory in what is probably a map keyed by type. The later factory then wins and the earlier one vanishes without a word. Neither case produces any output today.

My plan is to send every binding through one small private helper instead of calling the event directly. The helper takes the event, a set of types already bound in this run, the type and the provider. Its generic signature mirrors the event's own, `EntityType<? extends T>` plus `EntityRendererProvider<T>`. That way every existing method reference, `ThrownItemRenderer::new` included, infers exactly as it does now. The helper adds the type to the set and logs a warning with the type's registry id when it was already present. It then forwards to `event.registerEntityRenderer` unchanged and writes a debug line naming the id it bound. At the end of the method, one info line reports how many distinct types received a renderer.

I considered logging inside the method without a helper, but that would need either twenty-one extra log statements or a hard-coded count. A hard-coded count is exactly the kind of thing that drifts. Counting through the set means the number reported is the number of distinct types that were really bound. I also considered catching failures from `get()`. The registry object's own exception already names the missing id, so wrapping it would add noise rather than information. The duplicate check and the summary cover what is actually missing.

The set is a local `HashSet` created per event rather than a static field. If the event ever fired twice, a static set would turn the second round into twenty-one false duplicate warnings. The warning text says that the later binding replaces the earlier one. I believe that is how the event behaves, but it is probably worth confirming against the platform's registration code. Entity ids come from `EntityType.getKey`, so the log shows namespaced ids rather than field names. That matches what a player sees in commands and crash reports.

For the logger I use log4j's `LogManager`, the logging API the platform itself ships and that mods commonly use. This brings new imports for the logger, `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`, each placed in the file's alphabetical import order. Per-type lines go at debug level so a normal client log only gains the one summary line. Only the duplicate case is a warning.

Take an ordinary client start. Today nothing about renderers appears in the log. Afterwards, with debug enabled, there are twenty-one "Bound renderer for entity type …" lines, followed at info level by "Registered renderers for 21 entity types". Now suppose the `WRAITH` line were duplicated further down. Today the second factory silently overwrites the first, since both are `WraithRenderer::new` nothing looks different, and the count of registrations is invisible. Afterwards the second call logs a warning naming the wraith's registry id, and the summary reads 21 while twenty-two bindings were attempted.

The order of the calls, the renderer chosen for each type, and the comments about `FEASTER` using `ShadowlurkerRenderer` and the projectile using `ThrownItemRenderer` all stay as they are. The class header's claim about twenty-one types and the comment about factories being stored for later remain true, because the helper forwards the provider without calling it. The `Dist.CLIENT` restriction is untouched, so the new imports are likewise only loaded on the client.

A test would ideally fire a fake registration event and check three things. The summary count should equal the number of entity fields. A deliberately duplicated call should produce exactly one warning. Every binding should still reach the event with the same provider. Since this needs the client bootstrap, the practical check is probably a client launch, then confirming the summary line and the absence of warnings in the log.

@@ -6,6 +6,9 @@
  * event fires after the registries are filled.
  */
 package net.mcreator.extreemapacolyps.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.extreemapacolyps.client.renderer.AngryduckyRenderer;
 import net.mcreator.extreemapacolyps.client.renderer.AxegoulRenderer;
@@ -27,11 +30,16 @@
 import net.mcreator.extreemapacolyps.client.renderer.ShadowlurkerRenderer;
 import net.mcreator.extreemapacolyps.client.renderer.ShovelgoulRenderer;
 import net.mcreator.extreemapacolyps.client.renderer.WraithRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps Forge from subscribing this class on a dedicated server, where the
@@ -39,37 +47,53 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ExtreemApacolypsModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(ExtreemApacolypsModEntityRenderers.class);
+
 	// A type left out of this method has no renderer on the client; every type registered in
 	// ExtreemApacolypsModEntities, projectile included, has a line here. Each factory is only
 	// stored now and is called later with the renderer context when renderers are built.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.WRAITH.get(), WraithRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.GOUL.get(), GoulRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.SHOVELGOUL.get(), ShovelgoulRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.AXEGOUL.get(), AxegoulRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.KNIGHTGOUL.get(), KnightgoulRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.CYBORGPIG.get(), CyborgpigRenderer::new);
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, ExtreemApacolypsModEntities.WRAITH.get(), WraithRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.GOUL.get(), GoulRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.SHOVELGOUL.get(), ShovelgoulRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.AXEGOUL.get(), AxegoulRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.KNIGHTGOUL.get(), KnightgoulRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.CYBORGPIG.get(), CyborgpigRenderer::new);
 		// FEASTER is drawn with ShadowlurkerRenderer, matching the ShadowlurkerEntity class
 		// registered under that id.
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.FEASTER.get(), ShadowlurkerRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.DARKMAGE.get(), DarkmageRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.FEASTER.get(), ShadowlurkerRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.DARKMAGE.get(), DarkmageRenderer::new);
 		// The projectile has no renderer class of its own; vanilla ThrownItemRenderer draws it as
 		// a flat item, which requires the entity to provide the item to display.
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.DARKMAGEPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.MARAUDER.get(), MarauderRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.MARAUDERSWORD.get(), MarauderswordRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.MARAUDERBOW.get(), MarauderbowRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.MARAUDERTORCH.get(), MaraudertorchRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.PHYCODUCKMAN.get(), PhycoduckmanRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.MUTATEDZOMBIE.get(), MutatedzombieRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.HALFENDER.get(), HalfenderRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.FROSTREVENENT.get(), FrostrevenentRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.BANEKNIGHT.get(), BaneknightRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.LIZARDMUTANT.get(), LizardmutantRenderer::new);
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.ANGRYDUCKY.get(), AngryduckyRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.DARKMAGEPROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.MARAUDER.get(), MarauderRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.MARAUDERSWORD.get(), MarauderswordRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.MARAUDERBOW.get(), MarauderbowRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.MARAUDERTORCH.get(), MaraudertorchRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.PHYCODUCKMAN.get(), PhycoduckmanRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.MUTATEDZOMBIE.get(), MutatedzombieRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.HALFENDER.get(), HalfenderRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.FROSTREVENENT.get(), FrostrevenentRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.BANEKNIGHT.get(), BaneknightRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.LIZARDMUTANT.get(), LizardmutantRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.ANGRYDUCKY.get(), AngryduckyRenderer::new);
 		// Same order as the fields in ExtreemApacolypsModEntities, which makes a missing or extra
 		// type easy to spot when the two files are compared.
-		event.registerEntityRenderer(ExtreemApacolypsModEntities.MARAUDERBRUTE.get(), MarauderbruteRenderer::new);
+		register(event, seen, ExtreemApacolypsModEntities.MARAUDERBRUTE.get(), MarauderbruteRenderer::new);
+		// The count is of distinct types, so it can be checked against the number of entity
+		// fields; a duplicate line lowers it and is also reported on its own above.
+		LOGGER.info("Registered renderers for {} entity types", seen.size());
+	}
+
+	// Forwards to the event unchanged and records the type, so a type bound twice in one run is
+	// reported instead of its earlier renderer being silently replaced by the later one.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type)) {
+			LOGGER.warn("Entity type {} is bound to a renderer more than once; the later binding replaces the earlier one", EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Bound renderer for entity type {}", EntityType.getKey(type));
 	}
 }
